The segmenter tests cover the stream adapters only with whole arrays and offset zero. Nothing checks that a read into the middle of a caller's buffer lands at the requested offset, stays within the requested length and leaves the rest of the buffer alone. Nothing checks that writing a slice of an array segments only that slice. The empty-segment case is tested only byte by byte, never through array reads. These are the paths that buffered callers actually use. I want them covered, including a round trip where the read chunk size differs from the segment size.

The test class today exercises the segment input stream in two ways. It reads single bytes with read(), and it reads arrays with read(buf, 0, 10). In the first test the offset is always zero and the length is always the full buffer. That shows the stream stops at the end of a segment: after '0' the call asking for 10 bytes returns 3 for "123", then 4, then 2. It never shows where the bytes land when the offset is not zero, or that the stream respects a length smaller than what is left in the segment. An implementation that ignores off, or copies the segment remainder regardless of len, would pass every current assertion.

The output side has the same gap. The second test writes single bytes and then os.write("fghijk".getBytes()), a whole array, which goes through the one-argument write. The three-argument write(byte[], int, int) with a nonzero offset is never called. A slicing bug there would show up in production code that pushes buffers through the stream, and the tests would not catch it.

The empty-segment test has a narrower gap. It proves that read() skips the empty middle segment, but it only loops on single-byte reads. The array path is where a careless implementation is most likely to return 0 when it hits an empty segment. By the InputStream contract that is wrong for a request with len greater than zero, and a caller that loops on the result could spin or stop early.

So the purpose is one thing: pin down how the adapters handle the caller's offset and length. I keep to the API the tests already use: segmentInputStream, segmentOutputStream, writeSegments, ListSegmentWriter, ListSegmentReader and getSegments. I add no assumptions about other members of Segmenter.

For reading I add a dedicated test over two segments, "0123" and "45", with size 4. The buffer starts as "xxxxxxxx" so any stray write is visible. read(buf, 3, 2) must return 2 and leave "xxx01xxx". Only "23" is left in the first segment, so read(buf, 5, 3) must return 2 and give "xxx0123x". This mirrors the existing rule that a read never crosses a segment end, now with a nonzero offset and a requested length larger than the remainder. read(buf, 0, 1) then takes one byte from the second segment, '4', giving "4xx0123x". The plain read() returns '5'. A final array read at offset 7 must return -1 and leave the buffer unchanged. Today all of this is unchecked. With the new test, a stream that ignores off would fail at the first buffer comparison, because the bytes would sit at index 0.

For writing I add a test that writes "--abcdef--" with offset 2 and length 6 into a writer of size 4. After close, the segments must be exactly "abcd" and "ef". Dashes in a segment would mean the offset was ignored, and a segment running past "f" would mean the length was ignored. I also want to know that the slice path treats a pending single byte the way the existing test documents for whole arrays: the pending "e" becomes a segment of its own rather than being topped up. So a second writer gets write('x') and then the slice "ab" of "-ab-", and it must end with "x" and "ab". I use a fresh writer for this instead of continuing the first stream. The first stream is closed, and mixing the two cases would make the expected split depend on how a tail left over from a slice is handled. That is a separate question that I do not want to decide here.

Read-side checks beyond the first test need a small helper, because writing a loop with offsets in each test would repeat the same dozen lines. The helper reads a stream to its end through read(byte[], int, int). It places each chunk at the current offset of one 64-byte buffer and asks for at most the given chunk size. It also asserts that every read before the end delivers at least one byte, which is how it checks the InputStream contract. The loop is bounded by the buffer length, and a broken stream returning 0 cannot hang the test: the assertion fails first. 64 bytes is far more than any test data here, which is at most ten bytes.

With the helper, the empty-segment test gains one assertion. The same three segments, "ab", an empty array and "c", read in chunks of 3, must give "abc". If the array read returned 0 at the empty segment, the n > 0 assertion would fail. If it returned -1 there, the result would be "ab" instead of "abc". I keep the existing byte-by-byte loop and its assertion exactly as they are. This only adds a check.

The last new test is a round trip that combines the pieces. "0123456789" goes through writeSegments into a writer of size 4, which gives "0123", "4567" and "89" as the first test already establishes. It is then read back through the helper with chunk size 3. Because a read stops at a segment end, the successive reads should return 3, 1, 3, 1 and 2 bytes, each placed at the next offset, and the result must be the original ten characters. A second pass with chunk 7, larger than the segment size, must also reproduce the data. The helper only checks the concatenated result and that each read is positive. It does not check the individual counts, so the comment says only what the assertion proves. The count sequence is pinned where it matters, in the dedicated read test.

I pass a real ArrayList to the writer in the new tests, as the second existing test does, rather than relying on null the way the first test does. That keeps the new cases independent of the null behaviour the first test documents. IOException, ArrayList, Arrays and ByteArrayInputStream are already imported, so no import changes. The file header comment lists what the tests exercise, so I extend it to mention reads and writes at an offset into the caller's array and the round trip with a chunk size different from the segment size. Otherwise the comment would understate the coverage.

No existing assertion is loosened or removed, and no production behaviour is assumed beyond the standard InputStream and OutputStream contracts and the segment-boundary rule the current tests already state. If the current implementation already handles offsets correctly, the new tests simply pass and protect that behaviour from now on.

@@ -2,8 +2,9 @@
  * Checks the Segmenter round trip. An input stream is cut into byte segments of a fixed size,
  * which a ListSegmentWriter collects. A ListSegmentReader over those segments is then read back
  * through copySegments or through a segment input stream. The stream adapters are exercised in
- * both directions: buffered single-byte writes, split arrays, use after close, skipped empty
- * segments and the refusal of an oversized segment.
+ * both directions: buffered single-byte writes, split arrays, reads and writes at an offset into
+ * the caller's array, use after close, skipped empty segments, the refusal of an oversized segment
+ * and a round trip read in chunks that differ from the segment size.
  */
 package at.cyveto.elba_common.segmenter;
 
@@ -35,6 +36,24 @@
         for (final byte[] s : segments)
             out.add(new String(s));
         return out;
+    }
+
+    /**
+     * Reads the stream to its end through read(byte[], int, int), placing each chunk of at most
+     * chunk bytes at the current offset of one buffer. Every read before the end must deliver at
+     * least one byte.
+     */
+    private static String readAt(final InputStream in, final int chunk) throws IOException {
+        final byte[] buf = new byte[64];
+        int pos = 0;
+        while (pos < buf.length) {
+            final int n = in.read(buf, pos, Math.min(chunk, buf.length - pos));
+            if (n == -1)
+                break;
+            assertTrue("read lieferte " + n, n > 0);
+            pos += n;
+        }
+        return new String(buf, 0, pos);
     }
 
     @Test
@@ -74,6 +93,25 @@
     }
 
     @Test
+    public void readHonoursOffsetAndLength() throws Exception {
+        // Reads land at the requested offset, never exceed the requested length and leave the
+        // rest of the caller's array untouched.
+        final InputStream in = Segmenter.segmentInputStream(
+            new ListSegmentReader(Arrays.asList("0123".getBytes(), "45".getBytes()), 4));
+        final byte[] buf = "xxxxxxxx".getBytes();
+        assertEquals(2, in.read(buf, 3, 2));
+        assertEquals("xxx01xxx", new String(buf));
+        // Only "23" is left in the first segment, so asking for 3 bytes returns 2.
+        assertEquals(2, in.read(buf, 5, 3));
+        assertEquals("xxx0123x", new String(buf));
+        assertEquals(1, in.read(buf, 0, 1));
+        assertEquals("4xx0123x", new String(buf));
+        assertEquals('5', in.read());
+        assertEquals(-1, in.read(buf, 7, 1));
+        assertEquals("4xx0123x", new String(buf));
+    }
+
+    @Test
     public void segmentOutputStreamBuffersBytesAndSplitsArrays() throws Exception {
         final ListSegmentWriter writer = new ListSegmentWriter(new ArrayList<byte[]>(), 4);
         final OutputStream os = Segmenter.segmentOutputStream(writer);
@@ -109,6 +147,24 @@
     }
 
     @Test
+    public void segmentOutputStreamWritesArraySlices() throws Exception {
+        // Only the slice between offset and offset + length becomes segment data.
+        final ListSegmentWriter writer = new ListSegmentWriter(new ArrayList<byte[]>(), 4);
+        final OutputStream os = Segmenter.segmentOutputStream(writer);
+        os.write("--abcdef--".getBytes(), 2, 6);
+        os.close();
+        assertEquals(Arrays.asList("abcd", "ef"), strings(writer.getSegments()));
+
+        // A pending single byte stays a segment of its own ahead of a slice, as with whole arrays.
+        final ListSegmentWriter pending = new ListSegmentWriter(new ArrayList<byte[]>(), 4);
+        final OutputStream os2 = Segmenter.segmentOutputStream(pending);
+        os2.write('x');
+        os2.write("-ab-".getBytes(), 1, 2);
+        os2.close();
+        assertEquals(Arrays.asList("x", "ab"), strings(pending.getSegments()));
+    }
+
+    @Test
     public void emptySegmentIsSkippedOnRead() throws Exception {
         // The empty middle segment must neither end the stream nor produce bytes.
         final InputStream in = Segmenter.segmentInputStream(
@@ -117,5 +173,21 @@
         for (int b; (b = in.read()) != -1;)
             back.append((char) b);
         assertEquals("abc", back.toString());
+
+        // The array path must skip the empty segment as well, without returning 0 or ending early.
+        assertEquals("abc", readAt(Segmenter.segmentInputStream(
+            new ListSegmentReader(Arrays.asList("ab".getBytes(), new byte[0], "c".getBytes()), 4)), 3));
+    }
+
+    @Test
+    public void roundTripWithChunkedOffsetReads() throws Exception {
+        final ListSegmentWriter writer = new ListSegmentWriter(new ArrayList<byte[]>(), 4);
+        Segmenter.writeSegments(new ByteArrayInputStream("0123456789".getBytes()), writer);
+        // Chunks of 3 against segments of 4, each read placed at the next offset of one buffer.
+        assertEquals("0123456789",
+            readAt(Segmenter.segmentInputStream(new ListSegmentReader(writer.getSegments(), 4)), 3));
+        // A chunk larger than a segment still yields the whole content.
+        assertEquals("0123456789",
+            readAt(Segmenter.segmentInputStream(new ListSegmentReader(writer.getSegments(), 4)), 7));
     }
 }
